Only five Material text roles in our typography use the app font: the large and medium titles, the large and medium body texts, and the large label. Headlines, display text and the small roles still fall back to the Material default face, so components that pick those roles can mix two typefaces on one screen. Every Material role should appear in the app font, in both the light and dark themes. Sizes, weights, spacing and text colours should stay as they are today, including roles that follow the surrounding content colour.

Both typographies start from the Material defaults in baseTypography and override five roles: titleLarge, titleMedium, bodyLarge, bodyMedium and labelLarge. Any role not passed to the Typography constructor gets the library's own default, which knows nothing about lorvivikFont. The comment on the dark set even says so: roles not listed keep the Material defaults without the app font. That leaves ten roles in the platform's default face, namely the three display sizes, the three headline sizes, titleSmall, bodySmall, labelMedium and labelSmall.

This matters because Material components choose roles by themselves. A dialog title usually takes headlineSmall, helper text under a field takes bodySmall, and navigation labels take labelMedium. A screen author who never names a role can still end up with two typefaces next to each other, and nothing at the place of use hints at why. The fix belongs where the roles are defined, not in each component.

Take headlineSmall in the light set. Today lightTypography.headlineSmall is simply the Material default: 24 sp, normal weight, default font family, unspecified colour. With the new definition it is the same style with fontFamily set to lorvivikFont; the 24 sp, the weight and the unspecified colour come through copy untouched. For a role already covered, darkTypography.bodyLarge is 16 sp in lorvivikFont and White now, and it comes out exactly the same afterwards, because White is passed as the text colour and used for that role.

The main decision is colour. It would be tempting to give the ten roles SlateGrey or White as well, for symmetry with the titles and bodies. I leave them unspecified, as labelLarge already is. A colour fixed in a style wins over the content colour that a component provides, so a fixed colour on bodySmall would stop an error message under a field from turning to the error colour, and one on labelMedium would flatten the selected and unselected states of a navigation item. The need here is about the typeface only, so the colours have no reason to move.

The direct way would be to append ten lines to each of the two existing constructor calls. That works, but it makes two fifteen-line lists that must agree on everything except one colour, and a role forgotten in one of them is precisely the sort of gap being closed. The two sets already differ only by SlateGrey against White in four roles, so a single private builder taking that text colour states the rule once. Both public values keep their names and their Typography type, so whatever reads them, LocalTypography included, needs no change.

Initialisation order deserves a glance, since these are top-level values. The builder reads baseTypography when it is called, and baseTypography is declared above both lightTypography and darkTypography, so it is ready by then. The builder itself is a function and can sit between them without affecting that order.

The remark about unlisted roles in the dark set's comment becomes false, so it has to go. The part about an unspecified colour following the content colour stays true, now for eleven roles rather than labelLarge alone, and it fits better on the builder, where both sets share it. What people will notice is the new face in headlines, display text and small text. Glyph widths differ between fonts, so a tight label may wrap or truncate differently; narrow places such as navigation labels are worth a look on a device.

A test can compare each set with a plain Typography(). For all fifteen roles the font family should be lorvivikFont, while font size, weight, line height and letter spacing equal the Material values. The four title and body roles should be SlateGrey in the light set and White in the dark one, and the other eleven should have Color.Unspecified. That last check is the valuable one, because it catches someone later colouring a small role and silently breaking error or selection colours.

@@ -42,28 +42,37 @@
 private val baseTypography = Typography()
 
 /**
- * Material 3 typography with the app font; the dark set differs by its body text colour.
+ * Sets the app font on every Material role, so that components never fall back to the default
+ * face. Only the large and medium titles and bodies take the text colour; the other roles keep an
+ * unspecified colour and follow the content colour, for example in errors or selected items.
  */
-val lightTypography = Typography(
-    titleLarge = baseTypography.titleLarge.copy(fontFamily = lorvivikFont, color = SlateGrey),
-    titleMedium = baseTypography.titleMedium.copy(fontFamily = lorvivikFont, color = SlateGrey),
-    bodyLarge = baseTypography.bodyLarge.copy(fontFamily = lorvivikFont, color = SlateGrey),
-    bodyMedium = baseTypography.bodyMedium.copy(fontFamily = lorvivikFont, color = SlateGrey),
+private fun lorvivikTypography(text: Color) = Typography(
+    displayLarge = baseTypography.displayLarge.copy(fontFamily = lorvivikFont),
+    displayMedium = baseTypography.displayMedium.copy(fontFamily = lorvivikFont),
+    displaySmall = baseTypography.displaySmall.copy(fontFamily = lorvivikFont),
+    headlineLarge = baseTypography.headlineLarge.copy(fontFamily = lorvivikFont),
+    headlineMedium = baseTypography.headlineMedium.copy(fontFamily = lorvivikFont),
+    headlineSmall = baseTypography.headlineSmall.copy(fontFamily = lorvivikFont),
+    titleLarge = baseTypography.titleLarge.copy(fontFamily = lorvivikFont, color = text),
+    titleMedium = baseTypography.titleMedium.copy(fontFamily = lorvivikFont, color = text),
+    titleSmall = baseTypography.titleSmall.copy(fontFamily = lorvivikFont),
+    bodyLarge = baseTypography.bodyLarge.copy(fontFamily = lorvivikFont, color = text),
+    bodyMedium = baseTypography.bodyMedium.copy(fontFamily = lorvivikFont, color = text),
+    bodySmall = baseTypography.bodySmall.copy(fontFamily = lorvivikFont),
     labelLarge = baseTypography.labelLarge.copy(fontFamily = lorvivikFont),
+    labelMedium = baseTypography.labelMedium.copy(fontFamily = lorvivikFont),
+    labelSmall = baseTypography.labelSmall.copy(fontFamily = lorvivikFont),
 )
 
 /**
- * Same roles as the light set, in white instead of slate grey. In both sets, roles not listed keep
- * the Material defaults without the app font, and labelLarge keeps an unspecified colour, so it
- * follows the content colour.
+ * Material 3 typography with the app font; the dark set differs by its body text colour.
  */
-val darkTypography = Typography(
-    titleLarge = baseTypography.titleLarge.copy(fontFamily = lorvivikFont, color = White),
-    titleMedium = baseTypography.titleMedium.copy(fontFamily = lorvivikFont, color = White),
-    bodyLarge = baseTypography.bodyLarge.copy(fontFamily = lorvivikFont, color = White),
-    bodyMedium = baseTypography.bodyMedium.copy(fontFamily = lorvivikFont, color = White),
-    labelLarge = baseTypography.labelLarge.copy(fontFamily = lorvivikFont),
-)
+val lightTypography: Typography = lorvivikTypography(SlateGrey)
+
+/**
+ * Same roles as the light set, with white in place of slate grey.
+ */
+val darkTypography: Typography = lorvivikTypography(White)
 
 /**
  * A static local: providing a different value recomposes everything under the provider instead of
